In the endpoints view, every HTTP client call shows only the name of its client holder as location text. When two methods of one holder send the same request, their rows look identical, and the user has to open each one to find the right call. The location text should also say which method the call sits in. Calls outside any method, and calls that are no longer valid, should keep today's text. Documentation and navigation targets must stay as they are.

`getEndpointPresentation` builds an `HttpMethodPresentation` from the URI, the HTTP method, `group.name` and the Spring Web icon. Only the first two come from the call itself. The location is the holder name, which is the same for every URL in the group. If a holder sends the same request from two places, all four arguments are equal, so the rows cannot be told apart. The information that would separate them is already reachable, because `getDocumentationElement` converts `endpoint.psiElement` to UAST and climbs to the nearest `UMethod` or `UClass`.

Take a holder named `UserClient` with `GET /users` called in both `loadUsers` and `refresh`. Under the present lines both rows have the location `UserClient`. Under the new lines the first has `UserClient, loadUsers()` and the second has `UserClient, refresh()`. If the same call initializes a field of the class, the nearest declaration is the class, no method name is found, and the location stays exactly `UserClient`. I keep the holder name in front so that the text people know today is still there and the method is only an addition.

I reuse the climb from the documentation code instead of writing a second one for `UMethod` alone. A search for methods only would walk past an inner class and could name a method further out, while documentation for the same row points at the inner class. Moving the existing expression into `findEnclosingDeclaration` gives both features the same answer. `getDocumentationElement` then takes `sourcePsi` from that result, so its target is unchanged. I leave the URI text alone, because the method name describes where the call is and does not belong in the address.

The presentation does not touch `endpoint.psiElement` in its own lines today, so it needs a guard once it starts converting that element. `getEnclosingMethodName` returns null when `endpoint.isValid` is false, and such a row keeps the plain holder name. A null result from `toUElement()` leads to the same text. I do not put this guard in `findEnclosingDeclaration`, since that would alter what documentation does for an invalid URL. Two overloads with the same name still produce the same label; adding parameter types would make the text long for a rare case, so I accept that limit.

Building a row now costs a UAST conversion and a short climb. That is probably cheap, but it also means the presentation must be requested where PSI may be read, which the view probably ensures already and which still has to be checked. Staleness needs no new work, because the project's UAST modification tracker decides when results expire, and renaming a method is a change it should notice. The header comment says what the PSI element is used for, and the comment on the presentation lists its parts, so both have to mention the method name.

A test should pin down two equal requests in different methods of one holder and expect different location texts. It should also cover a field initializer and an invalid URL, both expecting the bare holder name. One more check should confirm that the documentation element for a call inside a method is still that method's source element.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP client calls to an endpoints view, with each call's URL as an endpoint grouped
  * under its client holder. The URL supplies validity, URI text, HTTP method and the PSI element
- * used for navigation and documentation. The project's UAST modification tracker decides when
- * results go stale.
+ * used for navigation, documentation and the method name in the location text. The project's
+ * UAST modification tracker decides when results go stale.
  */
 package com.intellij.spring.mvc.webClient.restOperations
 
@@ -37,22 +37,40 @@
   override fun getModificationTracker(project: Project): ModificationTracker = UastModificationTracker.getInstance(project)
 
   /**
-   * The URI, HTTP method and holder name are combined with the Spring Web icon.
+   * The URI and HTTP method are combined with the Spring Web icon. The location text is the
+   * holder name, followed by the enclosing method when the call sits in one, so that equal
+   * requests sent from different methods can be told apart.
    */
-  override fun getEndpointPresentation(group: WebClientHolder, endpoint: WebClientUrl): ItemPresentation = HttpMethodPresentation(
-    endpoint.uriPresentation,
-    endpoint.httpMethod,
-    group.name,
-    SpringApiIcons.SpringWeb
-  )
+  override fun getEndpointPresentation(group: WebClientHolder, endpoint: WebClientUrl): ItemPresentation {
+    val methodName = getEnclosingMethodName(endpoint)
+    val location = if (methodName == null) group.name else "${group.name}, $methodName()"
+    return HttpMethodPresentation(
+      endpoint.uriPresentation,
+      endpoint.httpMethod,
+      location,
+      SpringApiIcons.SpringWeb
+    )
+  }
 
   // Documentation is taken from the enclosing method or class of the client call
   override fun getDocumentationElement(group: WebClientHolder, endpoint: WebClientUrl): PsiElement? =
-    endpoint.psiElement.toUElement()?.let { UastUtils.getParentOfType<UElement>(it, true, UMethod::class.java, UClass::class.java) }?.sourcePsi
+    findEnclosingDeclaration(endpoint)?.sourcePsi
 
   /**
    * Navigation targets the call element itself, while documentation climbs strictly past it and
    * gets null when the element has no UAST form or no enclosing method or class.
    */
   override fun getNavigationElement(group: WebClientHolder, endpoint: WebClientUrl): PsiElement? = endpoint.psiElement
+
+  /**
+   * Name of the method around the client call. It is null for an invalid URL, whose PSI must not
+   * be converted, and for a call placed directly in a class, such as a field initializer.
+   */
+  private fun getEnclosingMethodName(endpoint: WebClientUrl): String? {
+    if (!endpoint.isValid) return null
+    return (findEnclosingDeclaration(endpoint) as? UMethod)?.name
+  }
+
+  private fun findEnclosingDeclaration(endpoint: WebClientUrl): UElement? =
+    endpoint.psiElement.toUElement()?.let { UastUtils.getParentOfType<UElement>(it, true, UMethod::class.java, UClass::class.java) }
 }
